The get-code handling on the reset-password screen is hard to follow and repeats itself. A refused SMS request and a thrown exception each spell out the same fallback text and the same countdown reset. The click handler also builds the timer inline, giving its length once in seconds and once in milliseconds. Please tidy this so the failure reaction and the countdown length are each stated once and the click handler reads as a short sequence. What the user sees must stay exactly the same: messages, 60-second countdown, and immediate retry after a failure.

The click handler for requesting a code currently does three jobs in one block. It launches the request, reacts to a failure, and builds a countdown timer as an anonymous object. The failure reaction appears twice: once squeezed onto a single line after the isSuccess check, and once over two lines in the catch branch. Both set errorMsg to the given message or "发送失败", cancel countdownTimer and put countdown back to 0. Nothing ties the two copies together, so a change to the wording or to the reset could easily reach one and miss the other.

The timer has a smaller version of the same weakness. The handler sets countdown to 60 and then passes 60000 to the timer constructor. These are one decision written in two units. If someone changed only the first number, the button would briefly show the new value and then jump to whatever the first tick reports. I want the length given once, in seconds, with the milliseconds worked out from it.

My approach is two small local functions inside the composable, placed after the dispose effect. One takes a length in seconds and replaces any running countdown; the other takes a nullable message and handles a code that was not sent. Local functions suit this because countdown, countdownTimer and errorMsg are all local remembered state, so the functions can read and write them directly. They have to come after those declarations, and this position satisfies that.

I considered moving the timer into a separate state holder class, or replacing it with a coroutine that delays in a loop. A holder would be a lot of structure for three variables on one screen. A delay loop would change how ticks are timed and how cancellation works, which goes beyond a tidy-up. I also leave the dispose handler with its bare cancel. It has no need to reset the displayed number or show an error when the screen goes away, so sharing the failure function there would be wrong.

Order matters in the click handler. The request is launched first and the countdown starts straight after, and I keep that sequence, because a failure has to cancel the timer that belongs to this click. Inside the countdown function I also keep the present order: set the number, cancel the old timer, then store and start the new one. The one-second interval, the truncating tick and the final reset to 0 move across as they are.

Take a refused response whose msg is null. Today the one-line branch sets errorMsg to "发送失败", cancels the timer and sets countdown to 0. Afterwards the null goes to the shared function, which applies the same fallback and the same reset. An exception with the message "timeout" gives errorMsg "timeout" and countdown 0 both before and after. An empty but non-null message stays empty in both versions, since the fallback only replaces null. I do not want to turn that into a blank check here, because it would alter what is shown.

For the countdown, a click now sets 60 and builds a timer of 60000 ms. With the length passed as 60, the number starts at 60 and the timer length is 60 times 1000L, which is again 60000. A tick with 59,400 ms left shows 59 either way. Multiplying by a Long literal gives the constructor the type it expects without a conversion. Since the timer type is now mentioned in two places, I import it so that both the state declaration and the function can use the short name.

The comments have to follow the code. The notes on truncation and on reaching the end belong beside the timer callbacks, and the remark about the fallback text belongs on the failure function. A test worth having would fake the SMS call and check three outcomes: a refusal with no message, a refusal with a message, and a thrown exception. Each should leave the countdown at 0 with the expected text, while a successful send should leave it running from 60.

@@ -8,6 +8,7 @@
  */
 package com.ralreza.richlegai.ui.auth
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +65,7 @@
     var countdown by remember { mutableIntStateOf(0) }
     // The timer is kept in state so the get-code handler can cancel the previous timer and the
     // dispose handler can cancel the current one.
-    var countdownTimer by remember { mutableStateOf<android.os.CountDownTimer?>(null) }
+    var countdownTimer by remember { mutableStateOf<CountDownTimer?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -75,6 +76,27 @@
         onDispose {
             countdownTimer?.cancel()
         }
+    }
+
+    // Replaces any running countdown with a new one of the given length.
+    fun startCountdown(seconds: Int) {
+        countdown = seconds
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            // Whole seconds are taken by truncation, so 59,400 ms left shows 59.
+            override fun onTick(ms: Long) { countdown = (ms / 1000).toInt() }
+            // Reaching the end sets the countdown to 0, which ends the countdown shown by
+            // GetCodeButton.
+            override fun onFinish() { countdown = 0 }
+        }.start()
+    }
+
+    // A missing message falls back to a fixed text, so errorMsg is never set to null here. A code
+    // not sent stops the countdown, so a new one can be asked for at once.
+    fun onSendFailed(message: String?) {
+        errorMsg = message ?: "发送失败"
+        countdownTimer?.cancel()
+        countdown = 0
     }
 
     Column(
@@ -161,27 +183,13 @@
                                         scene = 4
                                     )
                                 )
-                                // A failed response without a message falls back to a fixed text,
-                                // so errorMsg is never set to null here. A code not sent stops the
-                                // countdown, so a new one can be asked for at once.
-                                if (!resp.isSuccess) { errorMsg = resp.msg ?: "发送失败"; countdownTimer?.cancel(); countdown = 0 }
+                                if (!resp.isSuccess) onSendFailed(resp.msg)
                             } catch (e: Exception) {
-                                // A network or parsing exception also resets the countdown, and
-                                // shows the exception message or the fixed fallback text.
-                                errorMsg = e.message ?: "发送失败"
-                                countdownTimer?.cancel(); countdown = 0
+                                // A network or parsing exception is treated like a refused request.
+                                onSendFailed(e.message)
                             }
                         }
-                        countdown = 60
-                        // Cancel any existing timer
-                        countdownTimer?.cancel()
-                        countdownTimer = object : android.os.CountDownTimer(60000, 1000) {
-                            // Whole seconds are taken by truncation, so 59,400 ms left shows 59.
-                            override fun onTick(ms: Long) { countdown = (ms / 1000).toInt() }
-                            // Reaching the end sets the countdown to 0, which ends the countdown
-                            // shown by GetCodeButton.
-                            override fun onFinish() { countdown = 0 }
-                        }.start()
+                        startCountdown(60)
                     }
                 )
             }
